When the chat link to the server drops, the client never comes back by itself. This happens after a heartbeat timeout, when the server closes the connection, or when a connection attempt fails. The player stays offline, and every chat message is silently dropped until the UI layer happens to call connectToServer again.

The client should reconnect on its own to the last address it was given. It should wait longer after each failed try, give up after a bounded number of tries, and log back in to the player's current clan. It must stay quiet after destroy. The retry limits should be adjustable.

Today the class has no notion of recovery. It has only two paths into the connected state: connectToServer and the event chain that follows it. Events drive the rest. onConnected sends the anonymous login, onLogin sends clan and user name, and onLoginAck starts the heartbeat and sets working. Every way out of that state ends in silence. A failed connect in onConnected tells the callback about a disconnect and logs "lost im connection.". A lost link goes through onConnectionLost or onDisconnected into clearStateWhenLostConnection. A heartbeat timeout calls smartfox.disconnect(), logs "IM heartbeat timeout, disconnect!" and returns without rescheduling. After any of these, nothing tries again. The send methods check working and drop their payload, so the player simply stops chatting.

Take the defaults as an example: heartbeatTime 10 and heartbeatTimeout 10. The server stops answering at tick 1. At tick 10, 10 - 1 = 9 is still below the timeout. At tick 11, 11 - 1 = 10 reaches it, so the client disconnects and the loop ends. From then on, sendWorldMessage does nothing, and only a new connectToServer from outside brings the client back. Callers construct the interface once, call connectToServer once, and call destroy at the end, so in practice the client stays dead.

I want the class itself to answer those exits with a planned reconnect. It has to remember where it connected. connectToServer is the one place that knows the address, so it stores ip and port in new fields, serverIp and serverPort. A serverIp of null means no address has ever been given, and the client will not try to reconnect out of nowhere. The reconnect itself only calls smartfox.connect again. The existing chain does the rest: onConnected sends the login, onLogin sends sendLoginInfo with the current clanID, and onLoginAck restarts the heartbeat. Because switchClan updates clanID locally, a reconnect lands the player back in the clan they last switched to, not the one from the first login.

The scheduling goes through scheduleSecondTask, like the heartbeat, rather than through a separate executor or timer. That keeps one scheduler thread for the class. It also means the static teminateNow flag stops reconnects exactly as it stops heartbeats. I mend that field's comment to say so. One consequence is that a reconnect task runs on the same single thread as every instance's heartbeat. smartfox.connect is probably asynchronous and returns quickly, but that still has to be checked against the client library.

Retries wait longer each time: reconnectDelay for the first try, then doubled per try and capped at reconnectMaxDelay. The defaults are 2 and 30 seconds and at most 10 tries in a row. The tries wait 2, 4, 8, 16, then 30 seconds, and 30 for every later one. That is roughly four minutes in total before the client gives up with "IM reconnect gave up after 10 attempts.". A maximum of 0 switches the feature off. The small helper that computes the delay clamps every result to at least one second, and a task that fires early still waits for the lock that planned it to be released, since its first step takes that lock. The counter reconnectAttempts resets on every login reply, so one bad evening does not use up the budget for the rest of the session. connectToServer resets it too.

A fixed delay would be simpler. But every client of one server losing the link at the same moment would then hammer it in lockstep every two seconds, and growing waits avoid that. I also considered retrying forever. A bounded count means a client pointed at a dead address eventually stops logging and stops opening sockets. The UI layer can still start over with connectToServer.

The hard part is telling a wanted disconnect from an unwanted one. destroy calls smartfox.disconnect(), which very probably raises a connection-lost or disconnect event, and that event must not be answered with a reconnect. The static teminateNow cannot serve for this: it is shared by all instances, and connectToServer on any instance clears it. So I add a per-instance flag, closedByUser. destroy sets it before disconnecting and also cancels any pending reconnect. connectToServer clears it. All the reconnect state is read and written under the instance lock, the same one clearStateWhenLostConnection and the heartbeat task already take.

connectToServer has a second trap. It disconnects an open or pending connection before connecting, and the event from that disconnect could plan a reconnect. If the event arrives after connect has begun, smartfox.isConnecting() is true and scheduleReconnect refuses to plan anything. If it arrives synchronously inside disconnect, a task may be planned. When it fires, it sees the client connected or connecting and does nothing except use up one try, which the next login reply resets. scheduleReconnect also refuses when a task is already pending. That makes it safe to call from several exits for the same loss.

That idempotence is why the heartbeat timeout path can call scheduleReconnect directly as well. The existing comment there admits the counters are reset only if an event reaches clearStateWhenLostConnection. If the library reports no event for a local disconnect, the event handlers would never plan anything. With the direct call, the reconnect happens either way, and an event that does arrive later finds the task pending and is ignored.

The same gap matters for the heartbeat counters. If no disconnect event resets them, a reconnect's onLoginAck would start a new loop with a stale heartbeatTick. Using the numbers above, that is tick 11 with the last acknowledgement at 1, and the very first run would time out again. So onLoginAck now zeroes heartbeatTick, lastHeartbeatTimeAck and startHeartbeatTime under the lock before it schedules. The trace comment in the task still holds: tick 0 sends the first heartbeat. I rewrite the timeout comment, since "reset only when a disconnect event arrives" is no longer true.

Nothing in the callback interface changes, because it lives outside this class. Callers see the effects through the calls they already receive. onDisconnected arrives on each loss and on each failed try, and onConnected arrives when a reconnect completes. The progress lines "IM reconnect in 2s." and "IM reconnecting, attempt 1." go through onDebug. The existing messages keep their text. The configuration is a public setter, setReconnectPolicy(maxAttempts, firstDelay, maxDelay). It raises delays below one second to one, never lets the cap fall under the first delay, and cancels a pending try when maxAttempts drops to 0.

Edge cases I want covered: destroy while a reconnect is pending must cancel it, and the events caused by destroy must not plan a new one. A failed reconnect attempt lands in onConnected with success false, which plans the next one with the doubled delay. After the last try, further failures only log the give-up line. The manual run in main now keeps retrying a missing local server for a while instead of failing once, which matters to the test that starts it.

A test should pin down several things. The delay sequence for the default policy must be 2, 4, 8, 16, 30. No connect may follow destroy. A lost link followed by a successful login reply must reset the try count and start the heartbeat from tick 0. Two loss signals for the same drop must plan only one reconnect.

@@ -5,7 +5,10 @@
  * marks the client as working. Library events enter through dispatch and extension replies through
  * onExtensionResponse; both look up a handler by name in maps filled by initialize and call it by
  * reflection. Chat notices and connection changes go to the PlayerChatCallback, and the send
- * methods only transmit while working is true.
+ * methods only transmit while working is true. When the link drops or a connection attempt fails
+ * without destroy having been called, scheduleReconnect plans a new connect to the last address
+ * after a growing delay, and the usual connection and login events log the client back in to its
+ * current clan.
  */
 package ut.game.smartfox.chat;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Shared by all instances: once any instance is destroyed, scheduleSecondTask returns null for
-	 * everyone until the next connectToServer clears it.
+	 * everyone until the next connectToServer clears it. That stops heartbeats and automatic
+	 * reconnects alike.
 	 */
 	public static AtomicBoolean teminateNow = new AtomicBoolean(false);
 	
@@ -71,6 +75,31 @@
 	private boolean working = false;
 
 	private PlayerChatCallback callback = null;
+
+	/**
+	 * Address of the last connectToServer call; automatic reconnects go back to it. A null ip
+	 * means no address was given yet, so nothing is retried.
+	 */
+	private String serverIp = null;
+	private int serverPort = 0;
+	/**
+	 * Reconnect policy, in seconds: the first retry waits reconnectDelay, each further retry
+	 * doubles the wait up to reconnectMaxDelay, and after reconnectMaxAttempts tries in a row the
+	 * client gives up. A maximum of 0 turns automatic reconnection off.
+	 */
+	private int reconnectMaxAttempts = 10;
+	private int reconnectDelay = 2;
+	private int reconnectMaxDelay = 30;
+	/**
+	 * Tries made since the last login reply; reset by onLoginAck and connectToServer.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set by destroy so that the disconnect it causes is not answered with a reconnect; cleared by
+	 * connectToServer. Unlike teminateNow it belongs to this instance only.
+	 */
+	private boolean closedByUser = false;
+	private ScheduledFuture<?> reconnectFuture = null;
 
 	public static ScheduledFuture<?> scheduleSecondTask(Runnable runnable,
 			int second) {
@@ -159,7 +188,8 @@
 
 	/**
 	 * A connection event without arguments, or without a true "success" flag, is treated as a
-	 * failed attempt and reported to the callback as a disconnect.
+	 * failed attempt and reported to the callback as a disconnect; unless destroy was called, the
+	 * attempt is then retried after the reconnect delay.
 	 */
 	public void onConnected(BaseEvent event) {
 		Map<String, Object> args = event.getArguments();
@@ -175,6 +205,7 @@
 			callback.onDisconnected();
 		}
 		onDebug("lost im connection.");
+		scheduleReconnect();
 	}
 
 	public void onLogin(BaseEvent event) {
@@ -203,10 +234,81 @@
 
 	public void onConnectionLost(BaseEvent event) {
 		clearStateWhenLostConnection();
+		scheduleReconnect();
 	}
 
 	public void onDisconnected(BaseEvent event) {
 		clearStateWhenLostConnection();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Plans one reconnect attempt after the link was lost or a connection attempt failed. Does
+	 * nothing after destroy, before any connectToServer, while a connection is open or being
+	 * opened, while an attempt is already planned, or once the attempts are used up, so several
+	 * signals for the same loss plan a single attempt.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (closedByUser || serverIp == null || reconnectMaxAttempts <= 0) {
+			return;
+		}
+		if (reconnectFuture != null) {
+			return;
+		}
+		if (smartfox.isConnected() || smartfox.isConnecting()) {
+			return;
+		}
+		if (reconnectAttempts >= reconnectMaxAttempts) {
+			onDebug("IM reconnect gave up after " + reconnectAttempts + " attempts.");
+			return;
+		}
+		final int delay = reconnectDelayFor(reconnectAttempts);
+		final int attempt = ++reconnectAttempts;
+		// Stores null when teminateNow is set; then no reconnect runs until connectToServer.
+		reconnectFuture = ChatInterface.scheduleSecondTask(new Runnable() {
+			@Override
+			public void run() {
+				String ip;
+				int port;
+				synchronized (ChatInterface.this) {
+					reconnectFuture = null;
+					if (closedByUser || serverIp == null) {
+						return;
+					}
+					// A manual connectToServer may have opened the link in the meantime.
+					if (smartfox.isConnected() || smartfox.isConnecting()) {
+						return;
+					}
+					ip = serverIp;
+					port = serverPort;
+				}
+				onDebug("IM reconnecting, attempt " + attempt + ".");
+				// The connection event then logs in again through onConnected and onLogin.
+				smartfox.connect(ip, port);
+			}
+		}, delay);
+		if (reconnectFuture != null) {
+			onDebug("IM reconnect in " + delay + "s.");
+		}
+	}
+
+	/**
+	 * Delay before the try that follows the given number of earlier tries: reconnectDelay doubled
+	 * once per earlier try, capped at reconnectMaxDelay and never below one second.
+	 */
+	private int reconnectDelayFor(int earlierAttempts) {
+		long delay = Math.max(1, reconnectDelay);
+		for (int i = 0; i < earlierAttempts && delay < reconnectMaxDelay; ++i) {
+			delay *= 2;
+		}
+		return (int) Math.max(1, Math.min(delay, reconnectMaxDelay));
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+		}
+		reconnectFuture = null;
 	}
 	
 	/**
@@ -281,11 +383,20 @@
 
 	/**
 	 * Cancels a heartbeat left from an earlier login, so a repeated login reply does not leave two
-	 * loops running.
+	 * loops running. Every login, including one after an automatic reconnect, starts the heartbeat
+	 * from tick 0 and resets the reconnect tries.
 	 */
 	public void onLoginAck(SFSObject parameter) {//登陆后，服务器回调这个函数，就创建一个心跳包。
 		if (heartbeatFuture != null) {
 			heartbeatFuture.cancel(true);//如果在指定的时间内任务完成了，则返回false。
+		}
+		// A reconnect after a heartbeat timeout may log in again without a disconnect event having
+		// reset the counters; stale ticks would time the new link out at once.
+		synchronized (this) {
+			heartbeatTick = 0;
+			lastHeartbeatTimeAck = 0;
+			startHeartbeatTime = 0;
+			reconnectAttempts = 0;
 		}
 		// Stores null when teminateNow is set; then no heartbeat runs, and the rescheduling check
 		// inside the task never fires.
@@ -307,10 +418,14 @@
 					*/
 					if (heartbeatTick - lastHeartbeatTimeAck >= heartbeatTimeout) {
 						// Returns without rescheduling, so the loop ends here; the counters are
-						// reset only when a disconnect or connection-lost event reaches
-						// clearStateWhenLostConnection.
+						// reset when a disconnect or connection-lost event reaches
+						// clearStateWhenLostConnection, and at the latest by the next login reply.
 						smartfox.disconnect();
 						onDebug("IM heartbeat timeout, disconnect!");
+						// The disconnect event normally plans the reconnect; planning it here as
+						// well covers a client that reports no event for a local disconnect, and
+						// the second request is ignored while one is pending.
+						scheduleReconnect();
 						return;
 					} else if (heartbeatTick - startHeartbeatTime >= heartbeatTime) {
 						sendHeartbeat();
@@ -347,6 +462,21 @@
 	}
 
 	/**
+	 * Sets how the client reconnects after losing the server: at most maxAttempts tries in a row
+	 * (0 turns reconnection off and drops a pending try), waiting firstDelay seconds before the
+	 * first and doubling the wait up to maxDelay seconds. Delays below one second are raised to
+	 * one, and maxDelay is never taken below firstDelay.
+	 */
+	public synchronized void setReconnectPolicy(int maxAttempts, int firstDelay, int maxDelay) {
+		reconnectMaxAttempts = Math.max(0, maxAttempts);
+		reconnectDelay = Math.max(1, firstDelay);
+		reconnectMaxDelay = Math.max(reconnectDelay, maxDelay);
+		if (reconnectMaxAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
 	 * Called by the SmartFox client for each registered event type; the type selects the handler
 	 * from eventDispatcher, and types without an entry are ignored.
 	 */
@@ -372,6 +502,12 @@
 	}
 
 	public void destroy() {
+		// Marked first, so that the disconnect event this causes is not answered with a
+		// reconnect, and any reconnect already planned is dropped.
+		synchronized (this) {
+			closedByUser = true;
+		}
+		cancelReconnect();
 		// Set before disconnecting, so that a heartbeat run in flight gets null back instead of
 		// scheduling a new run.
 		teminateNow.set(true);
@@ -382,6 +518,15 @@
 	public void connectToServer(String ip, int port) {
 		// Clears the flag destroy set, so heartbeats can be scheduled again after the next login.
 		teminateNow.set(false);
+		// Remembered for automatic reconnects; a reconnect planned for an older address is
+		// dropped and the tries start over.
+		synchronized (this) {
+			serverIp = ip;
+			serverPort = port;
+			closedByUser = false;
+			reconnectAttempts = 0;
+		}
+		cancelReconnect();
 		// Drops an existing or pending connection first, so that connect starts from a closed
 		// client.
 		if (smartfox.isConnected() || smartfox.isConnecting()) {
@@ -391,7 +536,8 @@
 	}
 
 	public void sendClanMessage(String message){
-		// Messages passed before the login reply or after a disconnect are dropped without notice.
+		// Messages passed before the login reply or after a disconnect are dropped without notice,
+		// including those passed while an automatic reconnect is still pending.
 		if (working) {
 			SFSObject parameters = new SFSObject();
 			parameters.putUtfString("chatmsg", message);
